The consult search screen forgets every keyword. Each time it opens, and again after the clean button, it offers only the consult area names. Anyone who searches the same question topic again has to retype it. If no areas were passed in, the screen shows an empty input and nothing else.

The screen should remember the user's recent keywords between visits: most recent first, each only once, and a bounded number of them. Before a search it should offer them ahead of the area names, and tapping one should search it directly. A long press on a remembered keyword should forget it.

Today the list shown before a search is built once. initData walks the "areaList" extra and collects the non-empty area names into areaNames. initView hands that list straight to an ArrayAdapter, and showDefault shows the list only when areaNames is not empty. Nothing a user types ever reaches that list. search() stores the keyword only in the keyword field, so it is useful for retry and paging but is gone once clean sets it to null or the screen finishes. The screen has no memory at all. If the intent carried no areas, the default state is an empty input with no suggestions.

So the weakness is not in the request or paging logic. It is in what the screen offers before a search. The natural place to fix it is the same list. It already turns a tap into setText plus search(), and that is exactly the behaviour a recent keyword needs. Building a second list or a separate screen would need layout changes this screen cannot make on its own. One list whose rows are recent keywords followed by area names keeps the existing tap path intact.

To make that work, the adapter can no longer sit directly on areaNames. I give it its own backing list, suggestions, rebuilt from two sources: historyKeywords first, then each area name that is not already among them. areaNames keeps its meaning as "the names read from the intent, never changed". Its comment has to stop calling it the adapter's backing list, because that would become false. The item click reads suggestions.get(position) instead of areaNames.get(position), and the rest of that click handler stays as it is.

The rebuild belongs in showDefault. That runs in afterViewInit and on clean, which are the only two moments the list becomes visible. I split the list part into showSuggestions. It clears suggestions, refills it, calls notifyDataSetChanged on the kept adapter, and sets visibility from suggestions.isEmpty() rather than areaNames.isEmpty(). A screen opened with no areas but with a history therefore still shows something. The long-press path also needs that method.

Recording the keyword happens in search(), right after this.keyword is set. search() is already documented as the single entry for a new keyword. The typed path, the area-tap path and retry all go through it. Retry re-records the same keyword, which is already at the front, so it changes nothing visible.

I considered recording only when page 1 answers with rows. That would mean threading the keyword through the callback in requestPage, and a failed network call would lose a keyword the user clearly meant. Recording at the start of the search is simpler and matches what the user did.

rememberKeyword removes an equal older entry, inserts the keyword at index 0, and trims from the end while the size is over MAX_HISTORY, which I set to 10. Equality is exact String equality. The typed path already trims, so "  road  " and "road" both end up as "road". A tapped area is used as-is, and since area names come from the same list every time, they match themselves. I deliberately do not fold case: "Road" and "road" stay two entries, just as they are two searches to the server.

Persistence uses the platform's SharedPreferences in a private file, with the list stored under one key as a JSON array string from org.json. Both are part of Android, so no new library comes in, and an ordered list of strings round-trips without having to invent a separator. The alternative, a string set, loses order, and order is the whole point here. Saving uses apply() so the main thread does not wait on disk. This is a new local file owned by this screen alone. Nothing on a server reads it, and no existing stored format changes.

Loading has to survive bad data, because preferences outlive app versions. An empty or missing value gives an empty list. Parsing runs inside a JSONException catch that treats unreadable content as no history; the next search writes a clean array over it. Items that are empty strings or repeats are skipped, and loading stops at MAX_HISTORY, so an over-long stored array cannot grow the list past the limit. Loading happens in initData next to the area loop, so historyKeywords and suggestions exist before initView builds the adapter over suggestions.

Forgetting a keyword is a long press on its row. History rows always come first, so a position below historyKeywords.size() is a history row. That holds because historyKeywords only changes while the list is hidden, during a search, or in the long-press handler itself, which rebuilds straight away. Such a press removes that entry, saves, calls showSuggestions and returns true. A long press on an area row returns false and does nothing. If the removal empties both sources, showSuggestions hides the list, just as showDefault hides an empty area list today.

Here is a concrete case: the stored history is ["road"] and the areas are [null, "", "Harbour", "road"]. Today initData gives areaNames ["Harbour", "road"], and those two rows are all the user sees. With the new lines, areaNames is the same, historyKeywords is ["road"], and suggestions become "road", "Harbour". The area "road" is not listed twice, because it already appears as a recent keyword. A long press on "road" leaves "Harbour" and the area "road" in the list. A second case: with ten remembered keywords, typing "Hill" and searching puts "Hill" at index 0 and drops the tenth, oldest entry. Searching "Hill" again changes nothing.

The class Javadoc and the file's header comment both describe the pre-search list as areas only, and the header says clean "returns to the area list". I update them to mention the recent keywords, and the keyword field's note that picked keywords are used as-is now applies to any suggestion, not just areas. Nothing callers see changes. The home fragment still starts the screen with the same intent and "areaList" extra, and the class name stays the same. The request, paging and failure paths are untouched.

A test should pin down four things. First, after search("road") a freshly created screen lists "road" before the area names. Second, a duplicate keyword moves to the front instead of appearing twice. Third, the eleventh distinct keyword evicts the oldest. Fourth, a corrupt stored value yields only the area names. A further check should cover the long press: it removes a history row, and on an area row it leaves the list unchanged.

@@ -4,10 +4,13 @@
  * retry, and a result list that loads more only by scrolling. search() is the single entry for a
  * new keyword: it cancels the old request, resets paging and the rows, and asks for page 1.
  * requestPage fills or appends rows and advances nextPage, and onPullUpToRefresh asks for that
- * page. Clean returns to the area list with no keyword.
+ * page. Every search also remembers its keyword, and the list shown before a search offers the
+ * recent keywords ahead of the area names. Clean returns to that list with no keyword.
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 问政搜索: searches consult questions by keyword, 15 to a page. Before a search the consult
- * areas ("areaList", may hold no areas yet) are offered as ready-made keywords.
+ * 问政搜索: searches consult questions by keyword, 15 to a page. Before a search the user's recent
+ * keywords, then the consult areas ("areaList", may hold no areas yet) are offered as ready-made
+ * keywords; a long press on a recent keyword forgets it.
  */
 public class SearchConsultActivity extends BaseFragmentActivity implements TextWatcher, TextView.OnEditorActionListener,
         PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>, ListLayout.ItemClickListener {
@@ -53,6 +60,16 @@
      * Every request, first page or later, asks for this many rows.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * At most this many recent keywords are kept; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Preferences file and key under which the recent keywords are stored as a JSON array of
+     * strings, most recent first.
+     */
+    private static final String HISTORY_PREFS = "search_consult_history";
+    private static final String HISTORY_KEY = "keywords";
 
     private EditText searchInput;
     private TextView cleanView;
@@ -61,12 +78,24 @@
     private ConsultNewsAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Backing list of the area ArrayAdapter; filled only in initData and not changed afterwards.
+     * Area names from the intent; filled only in initData and not changed afterwards. They follow
+     * the recent keywords in the suggestions.
      */
     private List<String> areaNames;
     /**
-     * Last keyword searched: trimmed when typed, as-is when picked from an area; set to null by
-     * clean, and retry and paging both read it.
+     * Recent keywords, most recent first and without duplicates; loaded in initData, updated by
+     * each search and by a long press that forgets one.
+     */
+    private List<String> historyKeywords;
+    /**
+     * Backing list of the suggestion ArrayAdapter: the recent keywords, then the area names that
+     * are not among them. Rebuilt by showSuggestions.
+     */
+    private List<String> suggestions;
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Last keyword searched: trimmed when typed, as-is when picked from the suggestions; set to
+     * null by clean, and retry and paging both read it.
      */
     private String keyword;
     /**
@@ -86,6 +115,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         areaNames = new ArrayList<>();
+        suggestions = new ArrayList<>();
+        historyKeywords = loadHistory();
         ConsultAreaListEntity areaList = (ConsultAreaListEntity) getIntent().getSerializableExtra("areaList");
         if (areaList != null && areaList.getAreas() != null) {
             for (ConsultAreaItemEntity area : areaList.getAreas()) {
@@ -113,16 +144,31 @@
         searchInput.setOnEditorActionListener(this);
 
         areaListView = (ListView) findView(R.id.search_area_list);
-        areaListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, areaNames));
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions);
+        areaListView.setAdapter(suggestionAdapter);
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String area = areaNames.get(position);
+                String suggestion = suggestions.get(position);
                 // setText fires onTextChanged, which shows the clean button; the selection puts
                 // the cursor after the name.
-                searchInput.setText(area);
-                searchInput.setSelection(area.length());
-                search(area);
+                searchInput.setText(suggestion);
+                searchInput.setSelection(suggestion.length());
+                search(suggestion);
+            }
+        });
+        areaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recent keywords come first, so only those rows can be forgotten; a long press on
+                // an area name is left unhandled.
+                if (position >= historyKeywords.size()) {
+                    return false;
+                }
+                historyKeywords.remove(position);
+                saveHistory();
+                showSuggestions();
+                return true;
             }
         });
 
@@ -157,8 +203,71 @@
     private void showDefault() {
         loadingView.hideLoading();
         refreshView.setVisibility(View.GONE);
-        // The ready-made keywords appear only when at least one area name exists.
-        areaListView.setVisibility(areaNames.isEmpty() ? View.GONE : View.VISIBLE);
+        showSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestions from the recent keywords and the area names, e.g. history
+     * ["road"] with areas ["Harbour", "road"] gives "road", "Harbour".
+     */
+    private void showSuggestions() {
+        suggestions.clear();
+        suggestions.addAll(historyKeywords);
+        for (String area : areaNames) {
+            if (!historyKeywords.contains(area)) {
+                suggestions.add(area);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        // The ready-made keywords appear only when at least one recent keyword or area name
+        // exists.
+        areaListView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves keyword to the front of the recent keywords, dropping an equal older entry and the
+     * oldest ones beyond MAX_HISTORY, and stores the result.
+     */
+    private void rememberKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable stored history counts as none; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : historyKeywords) {
+            array.put(item);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void search(String keyword) {
@@ -167,6 +276,8 @@
         // search.
         cancelApiRequest(searchRequest);
         this.keyword = keyword;
+        // Every search, typed, picked or retried, puts its keyword at the front of the history.
+        rememberKeyword(keyword);
         // While nextPage is 1, onPullUpToRefresh sends nothing, so no later page is requested
         // before page 1 has answered with nextpage true.
         nextPage = 1;
